The Adobe ad manager can carry only one targeting value, the stream value, so an app cannot attach other key/value pairs (such as a section or sport) to its ad requests. The builder should accept any number of extra targeting pairs, and the built manager should expose them. That way the ad integration can send them along with the stream value, and existing configurations keep behaving as before.

Today the manager stores a fixed set of settings: domain, media id, zone, a single `streamTargetParameter` and three flags. The Auditude side reads `getStreamTargetParameter()` and sets it under the "stream" key of its target parameters. That is the only targeting the manager can express. Any other targeting key would need a new field, a new builder setter and a new argument to `initialize`, one key at a time. The real gap is that the set of targeting keys is open-ended and the manager treats it as closed.

I want an ordered map of extra key/value pairs, built up through a `Builder.addTargetParameter(key, value)` method and read back through `getTargetParameters()`. The other option the code suggests is to widen `initialize` with one more argument. I am avoiding that because `initialize` is public and has a long positional signature, so changing it risks breaking whoever calls it directly. Instead, `build()` assigns the map right after `initialize` returns. This works because the field is package-visible within the same class. `initialize` keeps its signature, so its comment no longer holds when it says it overwrites "every setting". I am mending that comment to say the extra parameters are left as they were. The stream value stays in its own field with its own getter, so the Auditude code keeps getting exactly what it gets today. Having it also forward the new map is a small follow-up there, probably next to where it already sets "stream".

The map is a `LinkedHashMap`, so pairs keep the order they were added in. Adding the same key twice keeps only the later value. The manager's field starts as an empty map, not null. That means a manager built without any extra pairs, or created through the no-arg constructor and `initialize`, returns an empty map from the getter. The getter wraps the map with `Collections.unmodifiableMap`, so callers cannot change the manager's targeting behind its back. `build()` copies the builder's map rather than sharing it. The Dagger module hands out builders, and a builder can be reused. Without the copy, adding a pair after `build()` would leak into managers already built. The existing `build()` comment says every value except the Activity is kept for the next build; that stays true, since the builder's own map is untouched. Null keys or values are passed through as the map allows. I am not adding checks for them.

Take a builder with `setDomain("auditude.invalid")`, `addTargetParameter("site", "a")` and then `addTargetParameter("site", "b")`. Today there is no way to express either pair, and the only targeting is the stream value, null here. With the change, `getTargetParameters()` returns a one-entry map with "site" mapped to "b", and `getStreamTargetParameter()` is still null. The existing test builder, which sets only an Activity and a domain, produces a manager whose `getTargetParameters()` is an empty map.

A test should pin down four things: the insertion order and last-wins replacement; the empty-but-non-null default; that the returned map rejects `put`; and that calling `addTargetParameter` on the builder after `build()` leaves the earlier manager's map unchanged. The change needs three new imports from `java.util`.

@@ -15,6 +15,9 @@
 import com.valdano.android.videoplayer.adobe.AdobePlayerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdobeAdManager extends IAdManager {
 
@@ -30,12 +33,18 @@
      */
     WeakReference<Activity> activityRef;
     AdInfo adInfo;
+    /**
+     * Extra targeting key/value pairs besides the stream value, in the order they were added.
+     * Empty unless a Builder supplied some.
+     */
+    Map<String, String> targetParameters = new LinkedHashMap<String, String>();
 
     public AdobeAdManager(){}
 
     /**
      * Overwrites every setting, flags included, so a second call replaces the earlier values
-     * rather than merging with them.
+     * rather than merging with them. The extra target parameters are not among these settings
+     * and keep whatever value they had.
      */
     public void initialize(Activity activity, String domain, String mediaId, String zone, String streamTargetParameter,
             boolean isCreativeRepackagingEnabled, boolean isFallbackOnInvalidCreativeEnabled, boolean isLivePrerollEnabled){
@@ -118,6 +127,14 @@
         return zone;
     }
 
+    /**
+     * Extra targeting key/value pairs to send with ad requests alongside the stream value. Never
+     * null; the returned map cannot be modified.
+     */
+    public Map<String, String> getTargetParameters() {
+        return Collections.unmodifiableMap(targetParameters);
+    }
+
     public static class Builder implements IAdManager.Builder {
         Activity activity;
         String domain, mediaId, zone, streamTargetParameter;
@@ -125,6 +142,7 @@
          * Same true defaults as the manager, so any flag not set on the builder stays enabled.
          */
         boolean isCreativeRepackagingEnabled = true, isFallbackOnInvalidCreativeEnabled = true, isLivePrerollEnabled = true;
+        Map<String, String> targetParameters = new LinkedHashMap<String, String>();
 
         public Builder setActivity(Activity activity){
             this.activity = activity;
@@ -163,6 +181,15 @@
 
         public Builder setZone(String zone){
             this.zone = zone;
+            return this;
+        }
+
+        /**
+         * Adds a targeting key/value pair to be sent alongside the stream value. Adding the same key
+         * again replaces the earlier value.
+         */
+        public Builder addTargetParameter(String key, String value){
+            this.targetParameters.put(key, value);
             return this;
         }
 
@@ -171,6 +198,8 @@
             AdobeAdManager adManager = new AdobeAdManager();
             adManager.initialize(activity, domain, mediaId, zone, streamTargetParameter, isCreativeRepackagingEnabled,
             isFallbackOnInvalidCreativeEnabled, isLivePrerollEnabled);
+            // Copied so that later changes to this builder do not reach managers it already built.
+            adManager.targetParameters = new LinkedHashMap<String, String>(targetParameters);
             // Drops the builder's strong reference once the manager holds the Activity weakly. A
             // later build() on this builder passes a null Activity unless setActivity() is called
             // again, while all other values are kept.
